When a QR code fails to load, the ImageView stays unchanged and nothing is recorded, so a blank or stale code cannot be diagnosed. A missing device id is equally silent, because the QR code is then built from a fixed fallback id. Please make failures, missing ids and too-short ids visible in the Android log, without logging the id itself. What appears on screen must not change.

loadQRCodeInto runs buildQRBitmap on an IO thread and sets the result on the ImageView. Every error ends in the second Consumer, whose body is empty. That covers an exception thrown while the bitmap is built and also a null bitmap, because fromCallable in RxJava 2 turns a null result into a NullPointerException. The callers, such as LiveFragment and PlayerLandscapeControllerView, start the load and get nothing back, so this Consumer is the only point where a failure can be noticed.

buildSpecialId has two further quiet conditions. If PhoNetInfo.getDeviceId returns null or an empty string, the code substitutes "12345" and carries on, so the QR code looks normal although it does not identify the device. If the id is shorter than four characters, the indexing throws, as the existing comment says, and the exception then disappears in the empty Consumer. The first condition never reaches the Consumer at all, so logging only there would miss it.

I therefore log in both functions with android.util.Log, under one tag. The error Consumer writes an error entry with the throwable, isLight, qrSize and the ImageView. Several screens load a QR code this way, and the string form of a View normally contains its resource id name, so the entry should show which screen was affected. In buildSpecialId I write warnings at the point where the cause is known. I do not throw a new exception or skip the encoding for a short id, because the aim is diagnosis and the outcome should stay as it is. The device id identifies the user's device, so my messages give only its length. The text of a logged throwable comes from the code that threw it, and whether QRCodeUtil ever puts the encoded content into an exception message still has to be checked.

Take the device id "abc". Today the indexing throws, the Consumer ignores the exception, and the log has no entry. With the new lines there is a warning that the device id has 3 characters and the QR code needs at least 4, followed by the error entry with the stack trace. For an empty id, "12345" is still used and the code is still shown, but a warning now says that the fallback id is in use. An id of exactly four characters produces no warning, because the check is a strict less-than against 4. The fallback has five characters, so it never triggers the length warning as well.

The comment above the Rx chain speaks of an empty error consumer, so it has to be corrected too. A test should pin down that a failing load writes one error entry and leaves the ImageView alone, that an empty id gives exactly one warning, and that ids of three and four characters fall on opposite sides of the length check. It should also assert that neither warning contains the device id. Since getDeviceId is called directly on PhoNetInfo, such a test probably needs a way to replace that call.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.galmevel.module_base_component.app.BaseApp
 import com.selnofen.sdk.base.utils.PhoNetInfo
@@ -23,11 +24,13 @@
 
     private val charCount = 2 //混淆字符个数
     private val qrSize = 100 //二维码尺寸
+    private val minIdLength = 4 //设备Id最少字符数
+    private val logTag = "QRTaskRx" //日志标签
 
     /** 构建二维码图片的异步任务 */
     fun loadQRCodeInto(iv: ImageView, isLight: Boolean) {
-        // Any error, including a null bitmap, goes to the empty error consumer and leaves the
-        // ImageView unchanged.
+        // Any error, including a null bitmap, goes to the error consumer, which logs it and leaves
+        // the ImageView unchanged.
         Observable.fromCallable { buildQRBitmap(isLight) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,7 +38,11 @@
                     if (it != null) {
                         iv.setImageBitmap(it)//刷新二维码图片
                     }
-                }, Consumer { })
+                }, Consumer<Throwable> { error ->
+                    // The view's string form tells which screen was affected.
+                    Log.e(logTag, "QR code not loaded, isLight=$isLight, size=$qrSize, view=$iv",
+                            error)
+                })
     }
 
     /** 构建最终的二维码图片 */
@@ -49,9 +56,18 @@
     /** 构建最终的字符串Id */
     private fun buildSpecialId(): String {
         val chars = PhoNetInfo.getDeviceId(BaseApp.getAppContext())
-        val deviceId = if (TextUtils.isEmpty(chars)) "12345" else chars
+        val useFallback = TextUtils.isEmpty(chars)
+        val deviceId = if (useFallback) "12345" else chars
+        // The messages below must not contain the device id itself, only its length.
+        if (useFallback) {
+            Log.w(logTag, "Device id is missing, QR code uses the fixed fallback id")
+        }
         // The id needs at least four characters, or the indexing below throws.
         val idToArray = deviceId!!.toList()
+        if (idToArray.size < minIdLength) {
+            Log.w(logTag, "Device id has ${idToArray.size} characters, " +
+                    "QR code needs at least $minIdLength")
+        }
         val randomLetters = randomSegments()
         // Example: id 12345 with random parts a and 7 gives a + 1234 + 45 + 7 = a1234457; the last
         // two characters can overlap the first four.
